The three layouts this class renders contain five nodes, and each one repeats the same long opening sequence by hand: read the key hash and locals, start the node, create or reuse it, then set four properties in order. The copies already differ in style, and a slip in any one of them, such as using the wrong key hash, would compile and break only one layout. The opening sequence should exist once, so each layout reads as its own content. What is drawn, the order of composer calls and how the class is constructed must stay exactly the same.

Every layout in this class is built from nodes that are opened by hand. For each one the code reads compoundKeyHash, takes the current locals map, materializes a modifier, starts a reusable node, branches on inserting to create or reuse it, and then writes measure policy, locals, key hash and modifier. That protocol is identical for the detail column, the icon row, the text column beside the icon, the title row inside that column, and the dot row. It is written out five times, with only three things changing between the copies: the measure policy, the modifier and the local variable names.

The cost is more than length. In the icon layout the three sequences sit in one scope, so the locals need different names: keyHash, columnKeyHash and titleKeyHash, and likewise for the locals maps and materialized modifiers. All the hashes are ints and all the maps share a type, so writing keyHash where columnKeyHash belongs compiles cleanly. The result would be a node carrying its parent's hash, which is hard to notice by looking at the screen. With a single copy that mix-up has nowhere to occur.

The copies have also drifted in style. The detail column and the dot row read SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER straight from ComposeNodeSetters, while the icon layout captures them in locals so that its two inner nodes can share them. Both forms do the same thing, but a reader has to compare them line by line to be sure. The explanatory comments about fresh versus reused nodes and about the conditional hash write stand only in the first copy, so someone starting from another layout gets no help.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, neither the JSON nor the flag, and making it static says so. Each layout still builds its own policies and modifiers, because those are what distinguish the layouts, and then makes one call per node. The explanations that belong to the protocol move along with the code they explain.

The order of operations is what I have to protect. The key hash and the locals are read before startReusableNode, and the existing comment states this order. Starting a node probably changes the composer's hash, so reading it afterwards would give another value. The method keeps the reads first, then the materialized modifier, then the start, then create or reuse, then the four writes in today's order.

The measure policy needs similar care, because the functions that make it receive the composer too and may touch its state. Today each policy is computed before the key hash is read. It remains a local computed ahead of the openNode call, so it is still finished before the method reads anything. Building the policy inside the method would also mean teaching it about rows, columns and alignments, which is not its business.

The policy parameter is typed as Object. The callers pass either a ColumnMeasurePolicy or a RowMeasurePolicy, and the method does nothing with the value except hand it to Updater.set. That call already accepts both policies, a CompositionLocalMap and a Modifier as its first argument, so its parameter is probably a plain Object, and this is worth confirming when it is compiled. Two overloads with the same body would bring back the duplication I want to remove.

I considered going further and passing the children in as a lambda, so that the method could close the node as well. The children depend on the flag, the JSON and locals of their layout, so that would add captured objects on every composition and hide the nesting. I prefer the method to leave the node open and to state in its comment that the caller must close it with end(true). The closing calls therefore stay where they are and keep matching the openings one for one.

Splitting the class into one class per layout is another possibility, but it does not address this problem: the sequence would still be repeated, just across more files. It would also disturb callers. BalanceContent constructs this class with variant 0 and ChequeItemsContent with variant 1, and both should keep working as written. The constructor, the public fields and invoke are all left alone.

Take a detail column on first composition, with inserting true and a compound key hash of 42. At present the code calls createNode with the shared constructor, sets the policy and locals, calls updateKeyHash with 42 because inserting is true, and sets the modifier. With openNode the same composer receives the same calls with the same 42, and inserting short-circuits the test just as before, so rememberedValue is not consulted in that condition.

Now take the text column in the icon layout on a later run, with inserting false, a hash of 42 and a remembered value of 42. Today useNode is called and the hash write is skipped because areEqual holds; if the remembered value is 7, updateKeyHash runs with 42. Both outcomes are the same under the shared method. The only difference is that the hash is called keyHash there rather than columnKeyHash, and the parent's hash is no longer in scope to be confused with it.

The icon layout opens three nodes in a row, so it is the best check that the method nests properly. It holds no state between calls: every value is a local, and each call reads the composer afresh. The second call therefore sees the composer as the first node left it, which is what the handwritten version does. The constructor and setters are now read from ComposeNodeSetters on each call instead of being captured once, and since they look like fixed shared values this should make no difference. No replace group is opened around the call, so the slot layout stays as it is.

Some comments need attention. The header describes nodes being emitted by hand, step by step, which would no longer be true of the branches, so it should name openNode and say that the branch emits the children and ends the node. The remark that the text column reuses the constructor and setters captured for the outer node stops being true and goes away. The remarks about which node is open, and that three are open at the title row, still help and remain beside the calls. No import changes, since every type the sequence uses is still used inside the method.

A test should pin the sequence of composer interactions rather than the source shape. With a recording composer, each variant should produce the same ordered calls as before, both while inserting and while reusing, with a matching and a differing remembered hash in the second case. For variant 1 it should also check that each of the three nodes receives the hash read just before that node starts, and that three nodes are opened and three closed. If such a composer is impractical to build, comparing the rendered layouts on first composition and after a recomposition is the next best check.

@@ -3,8 +3,8 @@
  * construction: a padded column of labelled detail rows, a row with an icon circle beside a title,
  * message and date, or a row with a colored dot, a name and an optional trailing icon. invoke gets
  * the composer and a changed-bits integer. Each branch either skips to the group end or emits
- * layout nodes by hand: open a reusable node, create or reuse it, set measure policy, locals, key
- * hash and modifier, emit the children, then end the node. The boolean flag changes each layout in
+ * layout nodes: openNode starts one and sets its measure policy, locals, key hash and modifier,
+ * then the branch emits the children and ends the node. The boolean flag changes each layout in
  * its own way. The campaign icon vector is built once and kept in a static field that every
  * instance reads.
  */
@@ -117,33 +117,9 @@
                     final float spacing = 6;
                     final Modifier padded = PaddingKt.j(emptyModifier, 14, spacing);
                     final ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    // The key hash, locals map and materialized modifier are all taken from the
-                    // composer before the node opens, then written into the node once it exists.
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifiers.materialize(padded, composer);
-                    final NodeApplier constructor = ComposeNodeSetters.CONSTRUCTOR;
                     // Opens the column node. It stays open for every InfoRow and the note, and
                     // only the end(true) call after the last child closes it.
-                    composer.startReusableNode();
-                    // On first composition a fresh node is made from the shared constructor. On
-                    // later runs the node already in the slot table is reused, and the setters
-                    // below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composer);
-                    Updater.set(localMap, ComposeNodeSetters.SET_LOCALS, composer);
-                    final NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged hash causes no write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        JsonUtils2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, ComposeNodeSetters.SET_MODIFIER, composer);
+                    openNode(composer, columnPolicy, padded);
                     // The due-date row is always shown. When the value is blank it shows an em
                     // dash instead, and it is the only row drawn in the accent color.
                     Composables.InfoRow("Vade",
@@ -248,27 +224,7 @@
                     // The outer row aligns its children to the top, so the icon circle lines up
                     // with the first line of the text column beside it.
                     final RowMeasurePolicy rowPolicy = RowDefaults.rowMeasurePolicy(start, top, composer, 48);
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifiers.materialize(padded, composer);
-                    final NodeApplier constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(rowPolicy, setMeasurePolicy, composer);
-                    final NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                    Updater.set(localMap, setLocals, composer);
-                    final NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        JsonUtils2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    Updater.set(materialized, setModifier, composer);
+                    openNode(composer, rowPolicy, padded);
                     ImageVector icon;
                     // The "acil" key is read twice, here for the icon and again for the circle
                     // color. Both reads must agree so that an urgent row pairs the urgent icon
@@ -375,45 +331,14 @@
                     // circle and the spacer.
                     final Modifier weighted = rowScope.weight(base, 1.0F);
                     final ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    final int columnKeyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifiers.materialize(weighted, composer);
-                    // Opens the second node, the text column, nested inside the outer row. It
-                    // reuses the constructor and setters captured for the outer node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, setMeasurePolicy, composer);
-                    Updater.set(columnLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        JsonUtils2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(columnModifier, setModifier, composer);
+                    // Opens the second node, the text column, nested inside the outer row.
+                    openNode(composer, columnPolicy, weighted);
                     // The title row centers its children vertically, so the optional dot lines up
                     // with the middle of the title text.
                     final RowMeasurePolicy titleRowPolicy = RowDefaults.rowMeasurePolicy(start, Alignment.CENTER_VERTICALLY, composer, 48);
-                    final int titleKeyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-                    final Modifier titleModifier = ComposedModifiers.materialize(base, composer);
                     // Opens the third node, the title row, nested inside the column. Three nodes
                     // are now open and are closed in reverse order below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(titleRowPolicy, setMeasurePolicy, composer);
-                    Updater.set(titleLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        JsonUtils2.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    Updater.set(titleModifier, setModifier, composer);
+                    openNode(composer, titleRowPolicy, base);
                     final String title = json.optString("baslik");
                     // A true flag makes the title bold. Otherwise it is medium weight.
                     final FontWeight titleWeight = flag ? FontWeight.BOLD : FontWeight.MEDIUM;
@@ -464,24 +389,7 @@
                     final VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     // The row centers the dot, the name and the optional icon vertically.
                     final RowMeasurePolicy rowPolicy = RowDefaults.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifiers.materialize(padded, composer);
-                    final NodeApplier constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composer);
-                    Updater.set(localMap, ComposeNodeSetters.SET_LOCALS, composer);
-                    final NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        JsonUtils2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, ComposeNodeSetters.SET_MODIFIER, composer);
+                    openNode(composer, rowPolicy, padded);
                     // The dot modifier is clipped to a circle first, and the rectangle background
                     // is then painted inside that clip.
                     final Modifier dotModifier = SizeModifier.clip(SizeKt.o(emptyModifier, 11), RoundShapes.CIRCLE);
@@ -523,4 +431,35 @@
         // Every branch, whether it composed or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * node is still open on return: the caller emits the children and closes it with end(true).
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The key hash, locals map and materialized modifier are all taken from the composer
+        // before the node opens, then written into the node once it exists.
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        final NodeApplier constructor = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a fresh node is made from the shared constructor. On later runs
+        // the node already in the slot table is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, ComposeNodeSetters.SET_LOCALS, composer);
+        final NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written only while inserting or when the remembered value differs, so
+        // an unchanged hash causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            JsonUtils2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, ComposeNodeSetters.SET_MODIFIER, composer);
+    }
 }
